The local projects list gives no feedback when it has nothing to show. The screen's layout has a background message area, but nothing ever shows it. An empty device and a search that matches nothing both leave a blank page.

A search is also fragile. Returning from the detail screen triggers a sync and a reload, which brings back every project while the search field still shows the old text. Rotating the device loses the query entirely.

The screen should explain why it is empty, and a search should survive both reloads and recreation.

Today the fragment binds three views: mListViewProgetti, layoutMessage and textViewBackgroundMessage. Only the list view is ever touched, when onViewCreated calls setAdapter. The message layout and its text view are bound and then ignored. Whatever visibility and text the layout gives them is all the user ever gets. When LocalProject.listAll returns nothing, getProjects clears the list, adds nothing and notifies the adapter, and the page is simply blank. The same happens when the user types a query that no project matches. The adapter's filter publishes zero rows and nothing tells the user the emptiness comes from the search rather than from the store.

The second weakness is the search itself. onQueryTextChange and onQueryTextSubmit pass the text straight to mProjectAdapter.getFilter().filter and forget it. getProjects refills mListaProgetti and calls notifyDataSetChanged, and no query is applied after that. The reload path is easy to hit. Coming back from LocalDetailActivity with DETAIL_REQUEST_CODE asks the host to sync, and the host probably calls synced, which calls getProjects. So a user who searched for "villa", opened one result and came back would see the whole list again, while the SearchView in the toolbar may still read "villa". On recreation nothing saves the query, so the field and the filter both start empty.

I want the fragment to own the current query. A field mQuery, empty by default, is set every time the SearchView reports a change or a submit. Both callbacks go through one small helper, applyFilter, which stores the text and then filters the adapter with it. That keeps the two callbacks identical in effect, as they are now. A null is turned into an empty string, though the support SearchView does not hand out null. The return value of false is kept for both, so the SearchView's default handling is unchanged.

getProjects then reapplies the filter after its notify whenever mQuery is not empty. With no active query the path is exactly as before: clear, addAll, notify. I considered always calling filter, even with an empty string. I prefer not to push every first load through the filter when the user never searched, because I do not know how LocalProjectAdapter's filter treats its source list on first use. An empty query being filtered is already a supported path, since clearing the search field sends "" through onQueryTextChange. But restricting the extra call to a real query keeps the untouched case byte for byte the same.

To survive recreation, onSaveInstanceState writes mQuery under a key STATE_QUERY, and onCreate reads it back when a saved state exists. A missing value falls back to "". onCreate is the right place because the list and adapter are built there too. The query then exists before onViewCreated runs getProjects, and getProjects reapplies it on the very first load.

The menu needs to agree with the restored query, or the list would be filtered while the search field looks closed and empty. In onCreateOptionsMenu, after the listener is set, a non-empty mQuery expands the search item and calls setQuery with submit false. Because the listener is already attached, setQuery runs onQueryTextChange, which goes through applyFilter again and leaves mQuery unchanged. I copy mQuery into a local before expanding, in case expanding the action view reports a text change of its own. clearFocus afterwards keeps the keyboard from popping up on a screen the user did not just open to type. The existing getActionView cast works today, so the item is probably a support-aware menu item on which expandActionView behaves.

For the empty message I considered ListView.setEmptyView(layoutMessage). It would toggle visibility for free, but it cannot change the text. I want two different texts: one when the store has nothing and one when a query filters everything out. So I register a DataSetObserver on the adapter in onViewCreated. Both onChanged and onInvalidated call updateEmptyState. That helper sets layoutMessage to VISIBLE when getCount is zero and GONE otherwise. When it is visible, it writes MESSAGE_NO_PROJECTS into textViewBackgroundMessage if mQuery is empty, and MESSAGE_NO_MATCH otherwise. Observing the adapter, rather than checking inside getProjects, matters because the filter publishes its results asynchronously. Only the adapter's own notification happens at the moment the rows the user sees actually change.

I decide which text to show from mQuery, not from mListaProgetti.isEmpty(). The adapter may well narrow the list it was given in place when filtering. If it does, the backing list's size says nothing about the store. The query is the fragment's own knowledge and is reliable. One edge case is an empty store while a query is active: the user then reads that nothing matches the search. That is still true, and clearing the search then shows the no-projects text.

The observer touches views, and the adapter outlives the views by design, since it is built in onCreate so it survives view recreation. So the observer must not outlive them. onDestroyView unregisters it and drops the reference before calling super. Otherwise a sync arriving through synced while the fragment sits without a view would notify an observer that writes into detached views. Each new onViewCreated registers a fresh one. Because registration happens only after ButterKnife.bind, updateEmptyState never runs with unbound fields. The observer is attached before getProjects, so the first notify already sets the message correctly.

Two examples show the difference. Suppose the store holds three projects and the user has typed "mare" with one match. Under the present lines, a return from the detail screen leads to synced, getProjects adds all three and notifies, and three rows show under a field that still reads "mare". Under the new lines the same notify first shows three rows. Then filter("mare") runs and publishes one row, the observer sees a count of one, and layoutMessage stays GONE. For the second example, suppose the store is empty on first open. Today the page is blank. With the change, the notify from getProjects reaches the observer with getCount zero and mQuery "", so layoutMessage becomes VISIBLE with the no-projects text.

Nothing a caller relies on changes. FragmentProgetti still builds the fragment with the no-argument constructor. The ButterKnife binding class still finds the same three fields with the same names. The test that locates the fragment's ListView still gets the same adapter-backed list, and with an empty query its rows are the same as today. The message strings live as constants in the fragment because the change is confined to this class. They can later move to resources without touching the logic. Two imports are needed: DataSetObserver and TextUtils.

Comments need updating to stay true. The header comment says every refresh refills the list and notifies the adapter. It now also has to say that the query is reapplied, that the message reflects emptiness, and that onCreate restores the query. The getProjects doc has to mention the reapplied filter and the message on an empty store.

A test should pin down a few things. An empty store shows layoutMessage with the no-projects text. A query with no matches shows the no-match text. Calling synced with a stored query leaves only the matching rows. Recreating the fragment after typing a query yields a filtered list and an expanded search field holding that text. Clearing the query must bring back the full list and hide the message whenever any project exists.

@@ -1,19 +1,24 @@
 /*
  * Lists projects stored on the device and lets the user filter them and open one in the local
- * detail screen. onCreate builds one list and one adapter around it. onViewCreated binds the
- * views, attaches the adapter and fills the list through getProjects. Every later refresh refills
- * that same list instance and notifies the adapter, so the adapter always reads the fragment's
- * data. Returning from the detail screen asks the host activity to sync. The host can then call
- * synced here, which reloads the list.
+ * detail screen. onCreate builds one list and one adapter around it and restores the last search
+ * query. onViewCreated binds the views, attaches the adapter, starts watching it for an empty
+ * result and fills the list through getProjects. Every later refresh refills that same list
+ * instance, notifies the adapter and reapplies the current query, so the adapter always reads the
+ * fragment's data and a search survives a reload. When the adapter has nothing to show, the
+ * background message tells an empty store apart from a query that matches nothing. Returning from
+ * the detail screen asks the host activity to sync. The host can then call synced here, which
+ * reloads the list.
  */
 package it.mivonix.immobiliarevr.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +61,33 @@
     private LocalProjectAdapter mProjectAdapter;
 
     /**
+     * Key under which the current search query is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Shown in layoutMessage when there are no projects stored on the device at all.
+     */
+    private static final String MESSAGE_NO_PROJECTS = "No projects saved on this device";
+
+    /**
+     * Shown in layoutMessage when projects exist but none of them match the current query.
+     */
+    private static final String MESSAGE_NO_MATCH = "No projects match the search";
+
+    /**
+     * Last text typed in the SearchView; empty when no filter is active. Reapplied after every
+     * reload so a sync does not silently drop the user's search.
+     */
+    private String mQuery = "";
+
+    /**
+     * Watches the adapter while the views exist, so the background message follows every change
+     * of the rows shown, including those published by the filter.
+     */
+    private DataSetObserver mEmptyObserver;
+
+    /**
      * Tags results from the local detail screen so onActivityResult can tell them apart; it
      * differs from the 731 used by the synced-projects fragment.
      */
@@ -69,6 +101,10 @@
         super.onCreate(savedInstanceState);
 
         mListaProgetti = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mQuery = query != null ? query : "";
+        }
         // Created here rather than in onViewCreated, so the adapter and its list outlive view
         // recreation; the two false flags are passed as they stand.
         mProjectAdapter = new LocalProjectAdapter(getActivity(), mListaProgetti, this, false, false);
@@ -90,7 +126,35 @@
         // ButterKnife assigns it.
         ButterKnife.bind(this, view);
         mListViewProgetti.setAdapter(mProjectAdapter);
+        mEmptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        mProjectAdapter.registerDataSetObserver(mEmptyObserver);
         getProjects();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the views, so the observer that touches them must go with them.
+        if (mEmptyObserver != null) {
+            mProjectAdapter.unregisterDataSetObserver(mEmptyObserver);
+            mEmptyObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +168,13 @@
         // Each keystroke and each submit then reaches onQueryTextChange or onQueryTextSubmit,
         // which filter the adapter.
         searchView.setOnQueryTextListener(this);
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Reopens the search with the query kept from before, so the list and the field agree.
+            String query = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -119,7 +190,8 @@
 
     /**
      * Replaces the list contents with every stored LocalProject that listAll returns. The notify
-     * call makes the ListView redraw; on an empty store the list simply ends up empty.
+     * call makes the ListView redraw, and an active query is then applied again. On an empty store
+     * the list ends up empty and the background message says so.
      */
     private void getProjects() {
         if (!mListaProgetti.isEmpty()) {
@@ -128,6 +200,10 @@
 
         mListaProgetti.addAll(LocalProject.listAll(LocalProject.class));
         mProjectAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(mQuery)) {
+            // The reload shows every project; narrow it again to what the user is searching for.
+            mProjectAdapter.getFilter().filter(mQuery);
+        }
     }
 
 
@@ -160,7 +236,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        mProjectAdapter.getFilter().filter(query);
+        applyFilter(query);
         // Returning false lets the SearchView also run its default handling after the filter is
         // applied.
         return false;
@@ -168,8 +244,28 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mProjectAdapter.getFilter().filter(newText);
+        applyFilter(newText);
         return false;
+    }
+
+    /**
+     * Remembers the query for later reloads and recreation, then filters the adapter with it.
+     */
+    private void applyFilter(String query) {
+        mQuery = query != null ? query : "";
+        mProjectAdapter.getFilter().filter(mQuery);
+    }
+
+    /**
+     * Shows layoutMessage only while the adapter has no rows, with a text that tells an empty
+     * store apart from a query that matches nothing.
+     */
+    private void updateEmptyState() {
+        boolean empty = mProjectAdapter.getCount() == 0;
+        if (empty) {
+            textViewBackgroundMessage.setText(TextUtils.isEmpty(mQuery) ? MESSAGE_NO_PROJECTS : MESSAGE_NO_MATCH);
+        }
+        layoutMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,7 +285,7 @@
 
     /**
      * Called back, for example by the host after a sync, to reload the stored projects into the
-     * list.
+     * list while keeping the current search applied.
      */
     @Override
     public void synced() {
